When DrmData is read and the input carries its data or its type more than once, the later value silently replaces the earlier one, so the result can combine halves that never belonged together. Reading such input should fail with a serialization error naming the repeated field.

The read loop takes whatever index the decoder hands it, stores the value in `data` or `type`, and sets a bit in `flags2`. Because the bit is set with `|=`, a second arrival of the same index leaves no trace: the local is overwritten and `flags2` looks exactly as it would for clean input. The comment above the loop even treats a repeat as normal. For DRM data this is wrong, since the bytes only make sense together with the type they were written with, and writing never needs either element twice.

Take the indexes 0, 1, 0, -1 with bytes {1, 2} first and {9} second. Today `flags2` goes 1, 3, 3 and `data` ends as {9}, paired with a type that came before it. With the check in place, the third step finds `flags2 & 1` equal to 1 and throws. A clean 0, 1, -1 sees `flags2` at 0 and then at 1 when each check runs, so neither fires and the result is as before. The order 1, 0, -1 works too, because each branch tests only its own bit.

I test the bits rather than comparing `data` or `type` with null, because `flags2` is already the record of what has been read. Keeping the first value instead of the last would be just as arbitrary a choice, so refusing is the honest outcome. An index other than 0 or 1 already throws `UnknownFieldException`, so failing inside this loop is nothing new. I use `SerializationException` from the same package with a message that says which field is repeated, since a bare index would be harder to act on.

This serializer is registered for `DrmData` among the player event serializers, so a caller there that feeds in repeated fields will now get an exception instead of an object. Tests should pin down a repeated `data`, a repeated `type`, and both valid orders. The class comment and the comment above the loop have to state the new rule.

@@ -3,7 +3,7 @@
  * written with jo.i_2.c_3. Index 1 holds the DrmData.Type, written with the serializer that p1_2.m
  * builds from the enum's name and values. Reading uses the same two serializers, so the index and
  * serializer pairing in a and b must stay in step with the descriptor. Both elements are required
- * on decode.
+ * on decode, and each may appear only once.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -11,6 +11,7 @@
 import app.surrogate.ShareMappings;
 import com.google.android.gms.internal.measurement.q4_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DrmDataSerializer implements go.c {
@@ -57,16 +58,23 @@
         byte[] data = null;
         DrmData.Type type = null;
         int flags2 = 0;
-        // A repeated index passes the earlier value back in, and an index other than 0 or 1 throws
-        // UnknownFieldException.
+        // The data bytes belong to the type they were written with, so a repeated index throws
+        // SerializationException instead of replacing one half of the pair. An index other than 0
+        // or 1 throws UnknownFieldException.
         while (isReading) {
             int index = receiver.D(getDescriptor());
             if (index == -1) {
                 isReading = false;
             } else if (index == 0) {
+                if ((flags2 & 1) != 0) {
+                    throw new SerializationException("Field 'data' appears more than once in DrmData");
+                }
                 data = (byte[]) receiver.x(getDescriptor(), 0, jo.i_2.c_3, data);
                 flags2 |= 1;
             } else if (index == 1) {
+                if ((flags2 & 2) != 0) {
+                    throw new SerializationException("Field 'type' appears more than once in DrmData");
+                }
                 type = (DrmData.Type) receiver.x(getDescriptor(), 1, com.google.android.gms.internal.cast.p1_2.m("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()), type);
                 flags2 |= 2;
             } else {
